The like, unlike, collect, uncollect and delete actions for viewpoints, comments and replies each spell out the same request building and the same failure handling, though all they send is an id or a list of ids. Any change to how these requests are made or how their failures are reported has to be repeated eight times, and one missed copy would drift unnoticed. These eight actions should keep only what is particular to each, with the common part existing once. Request contents, log tags, toasts, view callbacks and method signatures must stay exactly as they are.

I start from the comment at the top of viewpointList, which admits that the build-then-post pattern is copied into every method below and that a change to how bodies are made has to be repeated in each one. That is an accurate description of a maintenance cost, and the eight actions that send only an id or a list of ids pay it for the least benefit, because almost nothing in them is specific.

Take viewpointLikeLike. It creates a JSONObject, puts one key inside a try, prints the stack trace of a JSONException, wraps the string in a RequestBody with the JSON content type, and passes an observer whose onError logs and toasts. What is particular to it is the apiServer call, the log tag and the view callback with isLike, position and likeNum. The rest is the same text as in viewpointLikeCancel.

The other six are no different. viewpointCollectAdd, viewpointCommentLikeLike, viewpointCommentLikeCancel and viewpointCommentDelReply put a single "id"; viewpointCollectDelete and viewpointCommentDel put "idList" as a JSONArray. All eight use the raw BaseResponse and all eight have an onError that differs only in the tag. So there are really two body shapes and one failure policy, written out eight times.

I want each of those to exist once. Two small private methods, idBody and idListBody, name the two shapes, and both go through singleKeyBody, which holds the try, the catch and the RequestBody creation. The failure policy goes into a private abstract inner class, ActionObserver, which takes the tag and leaves onSuccess to the action.

I consider one generic method that takes the call, the tag and a callback, so that each action is a single statement. It would need a new callback interface or lambdas, while the existing observers are all anonymous classes. An abstract observer keeps the shape a reader already knows: addDisposable, an apiServer call and an onSuccess override. It also leaves the choice of endpoint and callback in plain sight inside each action.

I also consider moving this into BasePresenter, since other presenters probably repeat the pattern too. That would touch code whose other users I would have to check first, and the two id shapes are something I can only vouch for here. Keeping the helpers private means nobody else can come to depend on them, and they can still be lifted later if that proves worthwhile.

The scope stops at actions whose body is only ids and whose response is untyped. A request with several keys would need a more general body builder, and a typed response would need a type parameter on the observer. Either one makes the shared part harder to read than the duplication it replaces. I reword the comment in viewpointList to say where the long form still stands, because its present claim about every method would become false.

For the request contents I check concrete inputs. With id "v1", viewpointLikeLike today puts "id" and posts {"id":"v1"}; with idBody("v1") the same put runs inside singleKeyBody and the string is identical. With the list holding "c1" and "c2", viewpointCommentDel posts {"idList":["c1","c2"]} today, and idListBody gives the same text, since it still builds new JSONArray(idList) and stores it under "idList".

The null case deserves care because singleKeyBody declares its value as Object. The present object.put("id", id) with a String already resolves to the Object variant of put, so a null id still removes the key rather than storing anything, and the body is {} both before and after. An empty list still gives an empty array. Building the JSONArray outside the try changes nothing, as that constructor declares no JSONException.

The observer has one subtlety. Today the argument baseView in new BaseObserver<BaseResponse>(baseView) is evaluated in the presenter's own scope. Inside a constructor of a subclass, a bare name could resolve to an inherited member if the base class happened to have one, and that is illegal before super returns. I therefore write FindGuanDianPresenter.this.baseView, which names the presenter's field explicitly and is read at the same moment, when the action is called.

In onError I keep the order, Log.i first and then setToast, and the call stays unqualified, so it resolves just as it does in the anonymous observers now. The tag becomes a constructor argument, and I pass the same literal each action logs under today. A wrong tag would compile without complaint, so these eight strings are what I look at most closely. A failed viewpointCollectAdd with msg "timeout" still logs "timeout" under viewpointCollectAdd and toasts it.

The captured values in the two viewpoint like actions are untouched. isLike, position and likeNum are still captured by the anonymous subclass of ActionObserver at the time of the tap, so liking row 3 with likeNum 10 still reports 3 and 10 to the view. ActionObserver itself holds nothing but the tag, and a new one is made per call, so overlapping requests share no state.

Callers need no change. FoundGuanDianDetailActivity and GuanDianFragment both construct the presenter with new FindGuanDianPresenter(this), and the constructor and all eight public signatures stay as they are. Everything I introduce is private to the class, and every type it uses is already imported.

A test should pin what must not move. For each of the eight actions it should capture the RequestBody handed to a fake apiServer and compare its text, including a null id and an empty list, then drive the observer to success and failure and check the view callback and the log tag. Since org.json and Log belong to the platform, this probably has to run on a device or with a stand-in for the Android classes. The like actions also deserve a case with two calls in flight, to show that each reply carries its own position.

@@ -49,9 +49,9 @@
      * 观点列表
      */
     public void viewpointList(String token, int pageNum, int pageSize) {
-        // A new object per call keeps request bodies from sharing keys across calls; the same
-        // build-then-post pattern is copied into every method below, so a change to how bodies are
-        // made has to be repeated in each one.
+        // A new object per call keeps request bodies from sharing keys across calls. The same
+        // build-then-post pattern stands in every method below whose body holds more than ids or
+        // whose response is typed; the others share idBody, idListBody and ActionObserver.
         JSONObject object = new JSONObject();
         try {
             // put with a literal String key and an int cannot raise JSONException here, so the
@@ -121,28 +121,15 @@
      * 点赞: only id is sent; isLike, position and likeNum go back to the view unchanged.
      */
     public void viewpointLikeLike(String token, String id, int isLike, int position, int likeNum) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // The anonymous observer captures isLike, position and likeNum when the call is made (Java
         // needs them effectively final), so each reply carries the values of its own tap even with
         // several likes in flight; e.g. liking row 3 with likeNum 10 reports (response, isLike, 3,
         // 10) whatever the server returns.
-        addDisposable(apiServer.viewpointLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointLikeLike(token, idBody(id)), new ActionObserver("viewpointLikeLike") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointLikeLike(response, isLike, position, likeNum);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointLikeLike", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -150,26 +137,13 @@
      * 取消点赞
      */
     public void viewpointLikeCancel(String token, String id, int isLike, int position, int likeNum) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Body and capture work exactly as in viewpointLikeLike; only the endpoint and the view
         // callback differ, and isLike reaches the view exactly as the caller passed it.
-        addDisposable(apiServer.viewpointLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointLikeCancel(token, idBody(id)), new ActionObserver("viewpointLikeCancel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointLikeCancel(response, isLike, position, likeNum);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointLikeCancel", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -177,26 +151,13 @@
      * 收藏
      */
     public void viewpointCollectAdd(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Adding a collection sends a single id, while viewpointCollectDelete takes a list, so
         // removal can cover several viewpoints in one request.
-        addDisposable(apiServer.viewpointCollectAdd(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointCollectAdd(token, idBody(id)), new ActionObserver("viewpointCollectAdd") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCollectAdd(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointCollectAdd", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -204,25 +165,10 @@
      * 取消收藏
      */
     public void viewpointCollectDelete(String token, List<String> idList) {
-        JSONObject object = new JSONObject();
-        try {
-            // The list becomes a JSON array, e.g. ["a","b"] gives {"idList":["a","b"]}; an empty
-            // list sends an empty array.
-            object.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.viewpointCollectDelete(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointCollectDelete(token, idListBody(idList)), new ActionObserver("viewpointCollectDelete") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCollectDelete(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointCollectDelete", msg);
-                setToast(msg);
             }
         });
     }
@@ -259,25 +205,11 @@
      * 删除评论
      */
     public void viewpointCommentDel(String token, List<String> idList) {
-        JSONObject object = new JSONObject();
-        try {
-            // Same idList shape as viewpointCollectDelete, so one request can delete several
-            // comments.
-            object.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.viewpointCommentDel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        // Same idList shape as viewpointCollectDelete, so one request can delete several comments.
+        addDisposable(apiServer.viewpointCommentDel(token, idListBody(idList)), new ActionObserver("viewpointCommentDel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCommentDel(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointCommentDel", msg);
-                setToast(msg);
             }
         });
     }
@@ -344,26 +276,13 @@
      * 评论点赞
      */
     public void viewpointCommentLikeLike(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Comment likes hand only the response to the view, unlike viewpointLikeLike, so the view
         // must keep track of which comment and count to update.
-        addDisposable(apiServer.viewpointCommentLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointCommentLikeLike(token, idBody(id)), new ActionObserver("viewpointCommentLikeLike") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCommentLikeLike(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointCommentLikeLike", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -371,25 +290,12 @@
      * 评论取消点赞
      */
     public void viewpointCommentLikeCancel(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Body and handling match viewpointCommentLikeLike; only the endpoint and the callback
         // differ.
-        addDisposable(apiServer.viewpointCommentLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointCommentLikeCancel(token, idBody(id)), new ActionObserver("viewpointCommentLikeCancel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCommentLikeCancel(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointCommentLikeCancel", msg);
-                setToast(msg);
             }
         });
     }
@@ -428,24 +334,11 @@
      * 删除回复
      */
     public void viewpointCommentDelReply(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Deleting a reply takes one id, whereas viewpointCommentDel sends a list.
-        addDisposable(apiServer.viewpointCommentDelReply(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointCommentDelReply(token, idBody(id)), new ActionObserver("viewpointCommentDelReply") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCommentDelReply(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("viewpointCommentDelReply", msg);
-                setToast(msg);
             }
         });
     }
@@ -509,4 +402,50 @@
             }
         });
     }
+
+    /**
+     * Body of an action on one target, e.g. {"id":"a"}; a null id gives {}.
+     */
+    private RequestBody idBody(String id) {
+        return singleKeyBody("id", id);
+    }
+
+    /**
+     * Body of an action on several targets, e.g. {"idList":["a","b"]}; an empty list sends an
+     * empty array.
+     */
+    private RequestBody idListBody(List<String> idList) {
+        return singleKeyBody("idList", new JSONArray(idList));
+    }
+
+    private RequestBody singleKeyBody(String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Observer of the actions that send only ids: a failure is logged under the given tag, the
+     * name of the action, and shown as a toast. Each action supplies its own onSuccess.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseResponse> {
+
+        private final String tag;
+
+        ActionObserver(String tag) {
+            // Qualified so that the presenter's view is meant, whatever BaseObserver declares.
+            super(FindGuanDianPresenter.this.baseView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(tag, msg);
+            setToast(msg);
+        }
+    }
 }
